The dashboard view model repeats itself in two places. Both of its state flows spell out the same sharing recipe: the dispatcher, the view model scope, the 5000 ms stop timeout and the initial value. A change to how the dashboard shares its state has to be made twice and can drift between the two. The summary computation checks whether a record is from today in three separate passes over the records and builds a filtered copy first. Simplify both without changing any value the dashboard shows.

The constructor builds `alerts` and `summary` with the same nesting: `FlowKt.stateIn(FlowKt.flowOn(flow, useCaseFactory.dispatcher), scope(), new StopTimeout(5000L), initial)`. The only parts that differ are the source flow and the initial value, which is `List.of()` for alerts and `null` for the summary. The timeout literal appears twice, and the long nested calls hide the interesting part of each line, which is which flow is being shared.

I want one private helper that takes the flow, the dispatcher and the initial value and returns the `StateFlow`. Each field assignment then shows only what makes it different. The dispatcher is already handed to `FlowKt.flowOn`, so it must be a `CoroutineContext`, and I type the parameter that way. The source arguments are already passed to `flowOn`, so they are `Flow`s. The file uses raw `StateFlow` fields, so a raw `Flow` parameter and an `Object` initial value fit its style. It needs imports for `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.flow.Flow`. I considered a constant for 5000L, but once only one call site remains a constant adds nothing. Folding the dispatcher into the helper is also tempting, since both calls use the same one. I keep it as a parameter so the helper does not reach back into the constructor's arguments.

The static `summary` method first copies `allRecords` into a herd-filtered `records` list. It then loops over that list to add up today's and yesterday's litres, calling `today.minusDays(1)` on every iteration whose record is not from today. After that it streams `records` again with `anyMatch` to decide whether today has any record. Finally, for each `MilkingSession`, it streams the whole list once more and filters on `r.date.equals(today) && r.session == s`. The today test is written three times, and the per-session passes re-check dates they have already seen.

Instead, I make one pass over `allRecords`. It skips records whose cow is not in `herd`, adds litres by date, and collects today's herd records into a list. The emptiness of that list replaces the `anyMatch`. The session counts stream only today's records and filter only on the session. `yesterday` is computed once before the loop. The herd filter moves into the loop with a `continue`, so the comment about dropping records of cows outside the milking herd stays true. The comment about progress staying empty also stays true.

Behaviour must not change. With a herd of A and B, and records A today 10, B today 12, A yesterday 9 and C today 5, the present code gives todayLitres 22, yesterdayLitres 9 and non-empty progress. C's record is filtered out before the loop. The new code skips C in the loop and gets the same 22 and 9, and `todays` holds the two records. For a herd of 3 with morning records for A, A and B today, the morning session still counts distinct cow ids, so it is 2 of 3 as the comment says. If only yesterday has records, `todays` is empty, progress stays an empty list, and yesterdayLitres still adds up. Records of today's cows appear in `todays` in the same order as before, though order does not matter for a distinct count.

For the flows, the initial values stay `List.of()` and `null`. A caller that reads the first summary, or waits for the first non-empty alerts list, sees exactly what it sees today. The field names and their raw `StateFlow` types do not change. The summary lambda passed to `FlowKt.combine` stays as written and still reads the clock on each emission.

A test should call `summary` with records of a cow outside the herd, duplicate entries for one cow in one session, records from yesterday and records older than yesterday. It should pin the two totals and each session's count and total. A second case should have no record today and assert that progress is empty while yesterday's litres are still reported.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -23,10 +25,18 @@
         this.sessionService = sessionService;
         // repo.clockOrCows must hold a Clock here; the alerts start as an empty list until the
         // first emission.
-        alerts = FlowKt.stateIn(FlowKt.flowOn(repo.alerts((Clock) repo.clockOrCows), useCaseFactory.dispatcher), scope(), new StopTimeout(5000L), List.of());
-        summary = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(useCases.records(), useCases.cows(),
+        alerts = shared(repo.alerts((Clock) repo.clockOrCows), useCaseFactory.dispatcher, List.of());
+        summary = shared(FlowKt.combine(useCases.records(), useCases.cows(),
                 (records, cows, k) -> summary(LocalDate.now(clock), (List<MilkRecord>) records, UseCases.milking(cows))),
-                useCaseFactory.dispatcher), scope(), new StopTimeout(5000L), null);
+                useCaseFactory.dispatcher, null);
+    }
+
+    /**
+     * Runs the flow on the given dispatcher and shares it in the view model's scope with a stop
+     * timeout of 5000 ms, starting from the initial value.
+     */
+    private StateFlow shared(Flow flow, CoroutineContext dispatcher, Object initial) {
+        return FlowKt.stateIn(FlowKt.flowOn(flow, dispatcher), scope(), new StopTimeout(5000L), initial);
     }
 
     /**
@@ -37,21 +47,25 @@
         // Records of cows outside the milking herd are dropped, so they count in neither the
         // totals nor the session progress.
         Set<String> herd = milking.stream().map(c -> c.id).collect(Collectors.toSet());
-        List<MilkRecord> records = allRecords.stream().filter(r -> herd.contains(r.cowId)).collect(Collectors.toList());
+        LocalDate yesterday = today.minusDays(1);
+        List<MilkRecord> todays = new ArrayList<>();
         double todayLitres = 0, yesterdayLitres = 0;
-        for (MilkRecord r : records) {
+        for (MilkRecord r : allRecords) {
+            if (!herd.contains(r.cowId)) continue;
             // Example: today's records of 10 and 12 litres and yesterday's 9 give todayLitres 22
             // and yesterdayLitres 9; older dates are ignored.
-            if (r.date.equals(today)) todayLitres += r.litres;
-            else if (r.date.equals(today.minusDays(1))) yesterdayLitres += r.litres;
+            if (r.date.equals(today)) {
+                todayLitres += r.litres;
+                todays.add(r);
+            } else if (r.date.equals(yesterday)) yesterdayLitres += r.litres;
         }
         ArrayList<SessionProgress> progress = new ArrayList<>();
         // Progress is filled only when today has a record; otherwise the list stays empty.
-        if (records.stream().anyMatch(r -> r.date.equals(today))) {
+        if (!todays.isEmpty()) {
             for (MilkingSession s : MilkingSession.values()) {
                 // Each session counts distinct cows, so two entries for one cow count once.
                 // Example: a herd of 3 with morning entries for cows A, A and B gives 2 of 3.
-                progress.add(new SessionProgress(s, (int) records.stream().filter(r -> r.date.equals(today) && r.session == s)
+                progress.add(new SessionProgress(s, (int) todays.stream().filter(r -> r.session == s)
                         .map(r -> r.cowId).distinct().count(), herd.size()));
             }
         }
